The date and time picker only honours part of what its builder accepts. A range set with setRangDate limits the day but not the time, so on the first or last day a user can submit a time before the start or after the end. The type flags only switch the whole date block or the whole time block, and the seconds flag is ignored. Labels and cycling are accepted and dropped. Each field should have its own column, shown by its own flag, with labels and cycling applied, and the range enforced down to the second.

Today the constructor builds one platform DatePicker and one TimePicker, stacks them vertically and puts them in an AlertDialog. The range is passed to the date picker through setMinDate and setMaxDate. That limits which days can be chosen, but the TimePicker has no notion of the range at all. With a range from 10 March 09:30 to 20 March 18:00, a user can choose 10 March and set 08:00. Submit then builds a Calendar with those fields and hands the listener 10 March 08:00:00, which is earlier than the start the caller asked for. The same happens at 20 March 19:00 on the other end.

The type flags have the same coarseness. The visibility lines show the date picker if any of the first three flags is set and the time picker if either of the next two is, so a caller asking for year and month only still gets a day, and a caller asking for hours without minutes still gets both. The sixth flag is never read, and the submit lambda always writes 0 into the seconds. setLabel and isCyclic return the builder and keep nothing. All of this stems from the same cause: the two platform widgets pick whole blocks, not single fields, and they expose no per-field bounds.

So I replace them with one NumberPicker per field, six columns in a horizontal row, each in a small vertical column layout with an optional TextView label beneath it. A fixed array pairs each column index with its Calendar field, in the same order as the type flags and the arguments of setLabel. Each column's visibility then follows its own flag. I read flags through a small helper that treats a missing entry as false, because the old code read only up to index 4 and a caller might pass a five-element array; reading index 5 directly would throw for such a caller.

I considered keeping DatePicker and TimePicker and only clamping the submitted value into the range. That would stop out-of-range results, but the dialog would still show a time it then silently changes, and it would do nothing for the seconds flag, the separate flags, labels or cycling. Separate columns are the only shape in which every builder setting that talks about fields can mean something.

The value the columns show lives in one Calendar, current, cloned from the builder's date so that column changes never write back into the caller's Calendar, with milliseconds cleared. When the seconds column is hidden I also set the seconds to 0, so the default type, whose sixth flag is false, keeps submitting whole minutes exactly as now. For hidden date or time columns the old comment still holds: the column keeps the value preset from date, so a date-only type submits the chosen day with the hour and minute of date.

Every column change goes through one handler. Changing the day is a plain set. Changing any other field first parks the day on 1, sets the field and then puts the day back, capped at the new month's actual maximum, so 31 January moved to February becomes the 28th or 29th instead of rolling into March. The DatePicker used to do this for us; now it has to happen here. After that, the value is clamped into the range: before start becomes start, after end becomes end.

Then a refresh sets every column's bounds and value from current. The range narrows field by field. The year column runs from the start year to the end year, or from 1900 to 2100 with no range, which is the span the platform date picker uses by default. Each later column is held to start's value as a minimum only while every column before it equals start's value, and likewise for end as a maximum; otherwise it uses the field's actual minimum and maximum for current, which also gives the right day count for the month. With the March range and current at 10 March 09:45, the hour column runs 9 to 23 and the minute column 30 to 59, because the hour 9 matches start but the minute 45 does not, which leaves only the seconds column unbounded. Moving the hour to 9 with the minute at 10 first clamps current to 09:30 and then limits the minute column to 30 through 59. The hour 8 is never offered on 10 March at all.

NumberPicker calls its change listener only for user scrolls, not for setValue, so refresh can set values from inside the handler without re-entering it. Setting the minimum before the maximum can leave the bounds crossed for a moment, but NumberPicker only moves its own value then, and the following setValue puts it on current's field, which lies inside both bounds after clamping. Wrapping is set after the bounds on every refresh, because older platform versions recompute wrapping whenever the maximum changes; the builder's default for cycling is true, matching NumberPicker's own default, and isCyclic(false) now turns it off.

Months are 0-based in Calendar, so the month column gets a formatter that shows the value plus one while keeping the picker's values equal to the Calendar field; the bounds logic then needs no special case for months.

Submit now just passes current's Date and the root view to the listener. Because current is always inside the range after every change and at construction, the result can no longer fall outside it. One edge remains: a range whose start carries seconds or milliseconds, such as 09:30:15, while the seconds column is hidden. The preset 09:30:00 is before start, so it clamps to the start itself and the listener gets 09:30:15 with start's milliseconds. I prefer returning a value inside the range over keeping the whole minute.

Callers construct the picker through the Builder with a lambda and call show, in both conference edit fragments, so the public surface stays as it is: the listener interface, the Builder constructor, every setter and build keep their signatures. setRangDate no longer needs both ends; each end is checked on its own, where previously a null end with a non-null start would have thrown. The look setters for sizes and colours still do nothing, and the class comment says so; the class comment and the header comment describe the new columns, and the old comment about the five flags on the type field is rewritten.

The visible differences for callers are that a range now limits hours, minutes and seconds, that each type flag controls exactly its own field, that a true sixth flag shows a seconds column and submits the chosen second, and that labels and cycling apply. A default builder whose type ends in false still submits zero seconds and zero milliseconds.

A test should pin the 10 March 08:00 case: with the range above, the hour column's minimum on 10 March is 9 and the submitted date is never before start. It should check that 31 January moved to February lands on the last day of February, that the default type submits seconds and milliseconds of zero, that a five-element type array does not throw, and that a hidden hour column keeps the hour from date.

@@ -1,26 +1,28 @@
 /*
- * All setup happens in the constructor from the Builder. The pickers are preset from date, limited
- * to start and end when a range is set, and shown or hidden by the type flags, then placed in a
- * dialog created once. Submit builds a Calendar from the two pickers with seconds and milliseconds
- * zeroed, and passes its Date and the container view to the listener. Builder fields are read only
- * at build, so later setter calls do not change a built picker.
+ * All setup happens in the constructor from the Builder. Each of the six fields gets its own wheel
+ * column, preset from date, shown or hidden by its own type flag and, when a range is set, held
+ * between start and end down to the second. Every column change goes through one Calendar that
+ * keeps the day inside its month and the value inside the range, and the columns are then refreshed
+ * from it. Submit passes its Date and the container view to the listener. Builder fields are read
+ * only at build, so later setter calls do not change a built picker.
  */
 package com.ralnoren.khbnew.widget.TimeOrOptionSelector;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
-import android.widget.TimePicker;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Picks a date and time with Android's own DatePicker and TimePicker in a dialog. Submit hands
- * the chosen minute to the OnTimeSelectListener. The builder's look settings (sizes, colours,
- * labels, cycling) are accepted; the platform pickers keep their own look.
+ * Picks a date and time with one platform NumberPicker per field in a dialog. Submit hands the
+ * chosen value to the OnTimeSelectListener. Labels and cycling from the builder apply to the
+ * columns; the size and colour settings are accepted but the platform pickers keep their own look.
  */
 public class TimePickerView {
 
@@ -28,44 +30,69 @@
         void onTimeSelect(Date date, View v);
     }
 
+    /**
+     * The calendar field behind each column, in the same order as the type flags and labels.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    // Year bounds when no range is set, the same span the platform DatePicker offers by default.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private final AlertDialog dialog;
+    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    private final Calendar start;
+    private final Calendar end;
+    private final boolean cyclic;
+    // The value the columns show; every column change goes through it.
+    private final Calendar current;
 
     private TimePickerView(Builder b) {
         LinearLayout root = new LinearLayout(b.context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        DatePicker datePicker = new DatePicker(b.context);
-        TimePicker timePicker = new TimePicker(b.context);
-        // 24-hour mode, so getHour returns 0–23 to match HOUR_OF_DAY below.
-        timePicker.setIs24HourView(true);
-        // The range applies only when a start is set; setRangDate always sets both ends together.
-        if (b.start != null) {
-            datePicker.setMinDate(b.start.getTimeInMillis());
-            datePicker.setMaxDate(b.end.getTimeInMillis());
-        }
-        // Preselects the day from date, which defaults to the moment the builder was created.
-        datePicker.updateDate(b.date.get(Calendar.YEAR), b.date.get(Calendar.MONTH), b.date.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(b.date.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(b.date.get(Calendar.MINUTE));
-        // type: year, month, day, hour, minute, second
-        datePicker.setVisibility(b.type[0] || b.type[1] || b.type[2] ? View.VISIBLE : View.GONE);
-        // A hidden picker still keeps its preset value, so a date-only type submits the chosen
-        // date with the hour and minute taken from date.
-        timePicker.setVisibility(b.type[3] || b.type[4] ? View.VISIBLE : View.GONE);
-        root.addView(datePicker);
-        root.addView(timePicker);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        // Each end of the range applies on its own when it is set.
+        start = b.start;
+        end = b.end;
+        cyclic = b.cyclic;
+        // Preselects from date, which defaults to the moment the builder was created. The clone keeps
+        // column changes off the builder's Calendar, and milliseconds are cleared to make two picks
+        // of the same second equal.
+        current = (Calendar) b.date.clone();
+        current.set(Calendar.MILLISECOND, 0);
+        // Without a seconds column the pick stays on the whole minute.
+        if (!shown(b.type, 5)) {
+            current.set(Calendar.SECOND, 0);
+        }
+        clampToRange();
+        for (int i = 0; i < FIELDS.length; i++) {
+            final int field = FIELDS[i];
+            NumberPicker picker = new NumberPicker(b.context);
+            if (field == Calendar.MONTH) {
+                // Calendar months count from 0; the column shows 1–12.
+                picker.setFormatter(value -> String.valueOf(value + 1));
+            }
+            // Values set from refresh do not call this back, so refresh never re-enters itself.
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> onColumnChanged(field, newVal));
+            pickers[i] = picker;
+            LinearLayout column = new LinearLayout(b.context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(picker);
+            if (b.labels[i] != null) {
+                TextView label = new TextView(b.context);
+                label.setText(b.labels[i]);
+                column.addView(label);
+            }
+            // A hidden column still keeps its preset value, so a date-only type submits the chosen
+            // date with the hour and minute taken from date.
+            column.setVisibility(shown(b.type, i) ? View.VISIBLE : View.GONE);
+            root.addView(column);
+        }
+        refresh();
         dialog = new AlertDialog.Builder(b.context).setTitle(b.title).setView(root)
                 .setNegativeButton(b.cancel, null)
-                .setPositiveButton(b.submit, (d, which) -> {
-                    // Starts from now only to get a Calendar in the default time zone; set then
-                    // overwrites every field down to the seconds.
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute(), 0);
-                    // The six-argument set leaves the milliseconds of now, so they are cleared to
-                    // make two picks of the same minute equal.
-                    picked.set(Calendar.MILLISECOND, 0);
-                    b.listener.onTimeSelect(picked.getTime(), root);
-                })
+                .setPositiveButton(b.submit, (d, which) -> b.listener.onTimeSelect(current.getTime(), root))
                 .create();
         // Controls only touches outside the dialog; the back key still closes it.
         dialog.setCanceledOnTouchOutside(b.outSideCancelable);
@@ -73,14 +100,63 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private static boolean shown(boolean[] type, int index) {
+        return index < type.length && type[index];
+    }
+
+    private void onColumnChanged(int field, int value) {
+        if (field == Calendar.DAY_OF_MONTH) {
+            current.set(field, value);
+        } else {
+            // Keeps the day inside the new month, so 31 January moved to February becomes the
+            // 28th or 29th instead of rolling into March.
+            int day = current.get(Calendar.DAY_OF_MONTH);
+            current.set(Calendar.DAY_OF_MONTH, 1);
+            current.set(field, value);
+            current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        clampToRange();
+        refresh();
+    }
+
+    private void clampToRange() {
+        if (start != null && current.before(start)) {
+            current.setTimeInMillis(start.getTimeInMillis());
+        } else if (end != null && current.after(end)) {
+            current.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets each column's bounds and value from current. A column is held to start only while every
+     * column before it shows start's value, and likewise for end, so the range narrows field by field.
+     */
+    private void refresh() {
+        boolean atStart = start != null;
+        boolean atEnd = end != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = current.get(field);
+            int min = atStart ? start.get(field) : i == 0 ? MIN_YEAR : current.getActualMinimum(field);
+            int max = atEnd ? end.get(field) : i == 0 ? MAX_YEAR : current.getActualMaximum(field);
+            pickers[i].setMinValue(min);
+            pickers[i].setMaxValue(max);
+            pickers[i].setValue(value);
+            // Older platform versions reset wrapping whenever the bounds change.
+            pickers[i].setWrapSelectorWheel(cyclic);
+            atStart = atStart && value == start.get(field);
+            atEnd = atEnd && value == end.get(field);
+        }
     }
 
     public static class Builder {
         private final Context context;
         private final OnTimeSelectListener listener;
         /**
-         * Only the first five flags matter: any of the first three shows the date picker, and
-         * either of the next two shows the time picker. By default both show.
+         * One flag per column: year, month, day, hour, minute, second. A missing flag counts as
+         * false. By default every column but the seconds shows.
          */
         private boolean[] type = {true, true, true, true, true, false};
         /**
@@ -93,6 +169,11 @@
         private Calendar date = Calendar.getInstance();
         private Calendar start;
         private Calendar end;
+        /**
+         * Text under each column in the order of type; null leaves that column unlabelled.
+         */
+        private final String[] labels = new String[6];
+        private boolean cyclic = true;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -148,6 +229,7 @@
         }
 
         public Builder isCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
             return this;
         }
 
@@ -172,6 +254,12 @@
         }
 
         public Builder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
+            labels[0] = year;
+            labels[1] = month;
+            labels[2] = day;
+            labels[3] = hours;
+            labels[4] = mins;
+            labels[5] = seconds;
             return this;
         }
 
